The background behind a non-square image is distorted in the saved result. A background made from a 1200×800 image is stretched to 1200×1200, so everything in it comes out too tall, while the preview is given the unstretched bitmap and does not show what will be saved. The background should fill the square by cropping around its center, with its proportions intact and smooth scaling. The preview should receive that same square at full output size, both on load and when the preview is refreshed. Solid color backgrounds and already square images should look as they do today.

The distortion comes from buildComposedImage. It takes processedImage, copies it to RGB_565 and calls Bitmap.createScaledBitmap with targetSize for both width and height. targetSize is the larger side of the loaded image, so the output is square, but nothing accounts for the background having a different aspect ratio. The comment on that code says as much: 1200×800 becomes 1200×1200.

The second half of the problem is that the preview and the saved result come from different bitmaps. loadImage and updatePreview both pass the direct result of BitmapComposer.createBackground to view?.showPreview and store it in processedImage. The stretch happens only later, while composing. Whatever the view does with the preview bitmap, it never receives the pixels that end up behind the image.

With a 1200×800 image, targetSize is 1200. Assuming createBackground keeps the size of its input, as the existing comment implies, showPreview gets a 1200×800 bitmap today. Composing then scales it by 1 horizontally and by 1.5 vertically. With the new code, the region taken from the background is the middle 800×800, from x = 200 to x = 1000 over the full height. It is scaled by 1.5 in both directions to 1200×1200, and that square is both previewed and stored.

A portrait image fails the other way round. For 1080×1350 the target is 1350, so the present code widens the background by a factor of 1.25 and leaves its height alone. The new region is 1080×1080, starting at y = 135 and ending at y = 1215, and it is enlarged by 1.25 on both axes. Content is lost at the top and bottom of the background, which is acceptable because its job is to fill the area around the image.

I could fix only the scaling step inside buildComposedImage, and that would correct the saved result. It would leave the preview with a bitmap of another shape, though, so whether the two agree would still depend on how the view scales it. Letterboxing the background inside the square is no option either, because it would bring back the empty bands that the background exists to cover. So I make the square when the background is created, and everything after that uses the same bitmap.

This gives processedImage a simple invariant: when it is set, it is a square whose side is targetSize. setBackgroundColor already satisfies it, since it asks ColorDrawable for a bitmap of targetSize by targetSize. loadImage assigns targetSize before it builds the background, and that order now matters, so I say so in a comment. updatePreview works from originalImage, which was loaded together with the current targetSize. With the invariant in place, buildComposedImage needs no scaling at all.

The crop has two parts. centerSquare works out the largest centered square for a given width and height, and cropToSquare draws that region into a new bitmap of the requested side. I use the dimensions of the bitmap that createBackground returns, not those of the loaded image. If that method returns a smaller background, the region is still correct and only the scale factor changes. When the difference between the sides is odd, integer division leaves the extra pixel on the right or bottom: for 1201×800 the region runs from 200 to 1000, which drops 200 columns on the left and 201 on the right.

Filtering needs attention as well. The present call passes false as the filter argument of createScaledBitmap, so enlarged pixels are simply repeated. A center crop enlarges more than the old stretch did along the longer side, and a wide panorama makes this obvious: 3000×500 leaves a 500×500 region that grows six times. I therefore draw with Paint.FILTER_BITMAP_FLAG so that the enlarged background stays smooth.

A background that already has the target size is returned untouched by cropToSquare. That keeps square images on the path they have now, with the same bitmap previewed and stored, and avoids allocating a second copy of the same size. A square background smaller than the target does go through the draw. It keeps its whole content and only gains the filtering.

I keep the RGB_565 copy during composing. It is there to drop alpha, and a translucent color passed to setBackgroundColor may depend on that. The square itself is ARGB_8888, so the preview does not lose color depth. The copy handed to BitmapComposer.compose is immutable, and for square images that is already so: createScaledBitmap returns an immutable source unchanged when the size matches. Compose should therefore accept it, but I still want to check that on a device with a non-square image.

Memory use shifts somewhat. For a 4000×3000 image, a stored background of the same size takes about 48 MB at four bytes per pixel, and the 4000×4000 square takes about 64 MB. In return, composing no longer allocates a separate scaled bitmap next to the RGB_565 copy. During creation the uncropped background and the square exist together for a moment. The presenter does not keep the uncropped one, and I do not recycle it explicitly, because createBackground might hand back a bitmap that something else still uses.

loadImage and updatePreview repeat the same four statements for copying, building, previewing and storing. Since both now also need the crop, I move the creation into one helper, and the pair of showPreview and the assignment into another, which setBackgroundColor uses as well. Any background that is stored is then also the one that was shown. The order inside loadImage stays as it is: the preview follows the target size and comes before the padding call.

No public signature changes. InstagramModule builds the presenter from a context and a CropPresenter, and InstagramCropSaveFragment fetches it from the scope, and neither is affected. What the fragment can notice is that showPreview now always receives a square after loadImage and updatePreview. If its preview area is square, which is probable for this screen, the bitmap simply fits. I still need to check its scale type.

A test should pin down the crop geometry first: 1200×800, 1080×1350, an odd difference such as 1201×800, and a bitmap that is already square. Beyond that, a wide bitmap with three differently colored vertical bands should come out of cropToSquare with the middle band centered and the outer ones trimmed equally. At presenter level, with a fake view, loading a non-square image should pass showPreview a bitmap whose width and height both equal the image's larger side. Calling updatePreview after setBackgroundColor should produce such a square again.

@@ -1,8 +1,10 @@
 /*
  * Places a loaded image over a square background and saves the result. loadImage takes the first
  * image from the CropPresenter, builds a background from it and stores both bitmaps;
- * setBackgroundColor and updatePreview later replace that background. pressSave and pressInstagram
- * compose the two bitmaps when pressed and write the result off the main thread, to the gallery or
+ * setBackgroundColor and updatePreview later replace that background. The background is cropped
+ * around its center to a square before it is previewed, so the preview and the saved result show
+ * the same background. pressSave and pressInstagram compose the two bitmaps when pressed and
+ * write the result off the main thread, to the gallery or
  * to a Uri passed to the view. loadImage must run first, because composing yields nothing while
  * either bitmap is missing.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.CoroutineScope
@@ -30,10 +35,14 @@
     val presenter: CropPresenter
 ) : BasePresenter<CropSaveView>() {
 
+    /**
+     * Background exactly as previewed: a square whose side is targetSize.
+     */
     private var processedImage: Bitmap? = null
     private var originalImage: Bitmap? = null
     /**
-     * Side of the square output; stays 1024 until loadImage sets it to the image's larger side.
+     * Side of the square output and of the stored background; stays 1024 until loadImage sets it
+     * to the image's larger side.
      */
     private var targetSize: Int = 1024
 
@@ -51,23 +60,53 @@
         }
     }
 
-    // Puts the image over the background scaled to the target size.
+    // Puts the image over the background, which already has the target size.
     private fun buildComposedImage(): Bitmap? {
         val proc = processedImage ?: return null
         val orig = originalImage ?: return null
 
         // Mutable copy, so composing leaves originalImage itself unchanged.
         val composed = orig.copy(orig.config, true)
-        // RGB_565 drops alpha, and the background is stretched to a square, e.g. 1200×800 becomes
-        // 1200×1200.
-        val scaledProc = proc
-            .copy(Bitmap.Config.RGB_565, false)
-            .let { pro  ->
-              Bitmap.createScaledBitmap(pro, targetSize, targetSize, false)
-            }
+        // RGB_565 drops alpha; the size is left alone, so the result matches the preview.
+        val opaqueProc = proc.copy(Bitmap.Config.RGB_565, false)
 
-        return BitmapComposer.compose(scaledProc, composed)
+        return BitmapComposer.compose(opaqueProc, composed)
 
+    }
+
+    // Builds the background from the image and crops it to the target size.
+    private fun createSquareBackground(image: Bitmap): Bitmap {
+        val imageCopy = image.copy(Bitmap.Config.ARGB_8888, false)
+        val background = BitmapComposer.createBackground(imageCopy, context)
+        return cropToSquare(background, targetSize)
+    }
+
+    /**
+     * Fills a square of the given side with the middle of the source, keeping its proportions.
+     * A source that already has this size is returned as it is.
+     */
+    private fun cropToSquare(source: Bitmap, side: Int): Bitmap {
+        if (source.width == side && source.height == side) {
+            return source
+        }
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Filtering keeps the background smooth when a narrow strip is enlarged.
+        Canvas(square).drawBitmap(
+            source,
+            centerSquare(source.width, source.height),
+            Rect(0, 0, side, side),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
+    // Largest centered square, e.g. 1200×800 gives the columns from 200 to 1000 at full height.
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val edge = minOf(width, height)
+        val left = (width - edge) / 2
+        val top = (height - edge) / 2
+        return Rect(left, top, left + edge, top + edge)
     }
 
     fun setBackgroundColor(color: Int) {
@@ -75,8 +114,13 @@
         // Solid color square that stays as the background until updatePreview or loadImage runs
         // again.
         val bitmap: Bitmap = ColorDrawable(color).toBitmap(targetSize, targetSize)
-        view?.showPreview(bitmap)
-        processedImage = bitmap
+        showBackground(bitmap)
+    }
+
+    // Previews and stores the same bitmap, so that what is shown is also what gets composed.
+    private fun showBackground(background: Bitmap) {
+        view?.showPreview(background)
+        processedImage = background
     }
 
     fun loadImage() {
@@ -88,10 +132,8 @@
             // e.g. 1080×1350 gives a 1350-pixel target.
             targetSize = maxOf(it.width, it.height)
 
-            val originalCopy = it.copy(Bitmap.Config.ARGB_8888, false)
-            val composed = BitmapComposer.createBackground(originalCopy, context)
-            view?.showPreview(composed)
-            processedImage = composed
+            // Needs the new target size, because the background is cropped to it.
+            showBackground(createSquareBackground(it))
             // Padding is offered for every crop mode except ONE_TO_ONE.
             view?.setPaddingEnabled(presenter.getCropMode() != CropMode.ONE_TO_ONE)
         }
@@ -131,10 +173,7 @@
 
     fun updatePreview() {
         originalImage?.let {
-            val originalCopy = it.copy(Bitmap.Config.ARGB_8888, false)
-            val composed = BitmapComposer.createBackground(originalCopy, context)
-            view?.showPreview(composed)
-            processedImage = composed
+            showBackground(createSquareBackground(it))
         }
     }
 }
